On the highlighted onboarding photo card only the first text line changes colour. The second, shorter line keeps the neutral surfaceVariant colour, so the highlighted card shows one primary line above one grey line. The class documentation says that the highlighted card's lines use the primary colours. The current drawing does not do that, and the highlighted card looks half-selected. Both text lines of a highlighted card should use the primary colour. Cards that are not highlighted should look exactly as they do now. The file's description of the layout should say the same thing.

The lambda draws a padded column with three empty boxes. The first is the photo area: full width, 96 high, filled with the card's own color and rounded by 16. The other two are pill-shaped bars, 10 high, at 70% and 45% of the width, and they stand in for two lines of caption text. The only input that tells one card from another apart from color is highlighted. It is used once, to pick lineColor, and lineColor goes only to the 70% bar. The 45% bar is hard-wired to this.colors.surfaceVariant.

That conflicts with the class documentation, which says the highlighted card's lines use the primary colours. "Lines" is plural, and the two bars are the only lines on the card. The header comment above the package declaration describes the current split, with the first bar following the flag and the second always surfaceVariant. So the header documents the code as it is, while the class comment states what the card is meant to look like. I trust the class comment. A half-highlighted caption is unlikely to be a design choice. It looks much more like someone forgot to pass lineColor to the second bar when the flag was added.

Here are two examples. With highlighted true, the current code draws the 70% bar in colors.primary and the 45% bar in colors.surfaceVariant. After the fix, both bars are colors.primary. With highlighted false, both bars are surfaceVariant today, and they stay surfaceVariant after the fix, because lineColor already resolves to surfaceVariant in that case. Non-highlighted cards keep the same pixels. Only the highlighted card changes, and only in its second bar.

The smallest fix is to pass lineColor as the background of the 45% bar instead of this.colors.surfaceVariant. I considered a separate colour for the second line so the two lines could differ in strength, such as a softer primary shade for the shorter line. That would need a ColorScheme member or a colour operation this lambda does not use anywhere. Guessing at one would add API surface I cannot confirm. Using one shared value also keeps the rule simple: a card's text lines always match each other, and highlighted decides which colour they both take. The name lineColor still fits, and arguably fits better, because it now really is the colour of the lines.

Nothing else in the layout changes. The photo box still uses this.color and its rounded 16 shape. The bar widths, heights and pill shapes stay the same. The spacing of 8, the padding of 10, the composer.P/S skip path and the node bookkeeping around b0 and q(true) are untouched. The changed argument passed to each EmptyBox.a call stays 0. The constructor and public fields keep their names and types, so whatever builds PhotoCardContent keeps working.

Two comments become false and need mending. The header comment says the second bar always uses surfaceVariant, so it has to say that both bars follow the highlighted flag. The comment just above lineColor says only the first bar uses it, so it has to say that both bars share it. The class documentation already describes the fixed behaviour and can stay as written.

A test should render the content twice, once with highlighted true and once with false, and check the background colour of the second and third boxes. With a distinct primary and surfaceVariant in the supplied ColorScheme, the true case should give primary for both bars and the false case surfaceVariant for both. The photo box should still carry the card color in both cases. That pins down the fixed second bar and guards against the first bar regressing.

@@ -1,9 +1,9 @@
 /*
  * Draws the inside of an onboarding photo card as a column of three filled boxes. The first is a
  * full-width block 96 high in color, with corners rounded by 16. The other two are pill bars 10
- * high, at 70% and 45% of the width. The first bar follows the highlighted flag, while the second
- * always uses surfaceVariant. When composer.P rejects the changed bits, S is called and nothing is
- * emitted.
+ * high, at 70% and 45% of the width. Both bars follow the highlighted flag: they use primary on the
+ * highlighted card and surfaceVariant on every other card, so the two lines of a card always match.
+ * When composer.P rejects the changed bits, S is called and nothing is emitted.
  */
 package unnamed;
 
@@ -52,12 +52,12 @@
         Updater.set(UiNodeEmitSlots.g, composer, Integer.valueOf(keyHash));
         Updater.init(composer, UiNodeEmitSlots.h);
         Updater.set(UiNodeEmitSlots.d, composer, materialized);
-        // The first bar uses colors.primary when highlighted is true, and surfaceVariant when it
-        // is false.
+        // Both bars share this colour so the text lines of a card always match: colors.primary
+        // when highlighted is true, and surfaceVariant when it is false.
         long lineColor = this.highlighted ? this.colors.primary : this.colors.surfaceVariant;
         EmptyBox.a(ModifierExtensions.background(SizeModifiers.height(SizeModifiers.fillMaxWidth(base, 1.0F), 96.0F), this.color, CornerShapes.rounded(16.0F)), composer, 0);
         EmptyBox.a(ModifierExtensions.background(SizeModifiers.height(SizeModifiers.fillMaxWidth(base, 0.7F), 10.0F), lineColor, CornerShapes.pill()), composer, 0);
-        EmptyBox.a(ModifierExtensions.background(SizeModifiers.height(SizeModifiers.fillMaxWidth(base, 0.45F), 10.0F), this.colors.surfaceVariant, CornerShapes.pill()), composer, 0);
+        EmptyBox.a(ModifierExtensions.background(SizeModifiers.height(SizeModifiers.fillMaxWidth(base, 0.45F), 10.0F), lineColor, CornerShapes.pill()), composer, 0);
         // This closes the node opened by b0 above, after all three boxes have been added as its
         // children.
         composer.q(true);
